Each of the three tab icons on the main screen gets its own hand-written click listener that does the same thing, differing only in which tab constant it passes. Adding or re-pointing a tab means copying another block and risks pairing an icon with the wrong tab. The pairing of each icon with its tab should be stated once per icon, with the click behaviour defined in a single place.

In onCreate the profile, home and chat icons each get an anonymous View.OnClickListener whose onClick calls setSelectedTab with one constant: Constants.PROFILE_TAB, Constants.CARD_TAB or Constants.CHAT_TAB. The three blocks match line for line except for the receiver and the constant, so about twenty lines carry one fact per icon. Swapping a constant in one block, such as giving tabIconHome the CHAT_TAB value, would compile fine and be easy to miss in review because the blocks look identical.

I want a small private method that takes the icon and the tab position and installs the listener. onCreate then shrinks to three calls that read as a table, bindTabIcon(tabIconProfile, Constants.PROFILE_TAB) and so on. The method sits next to setSelectedTab, since it only exists to route clicks into it. Its position parameter has to be final because the anonymous listener captures it, which matches the Java 7 style the rest of the file uses with anonymous classes instead of lambdas.

I also considered one shared listener that switches on view.getId() to pick the tab. That moves the icon-to-tab mapping into a switch apart from where the icons are wired, so the pairing would live in two places and a missing case would fail silently. Putting the icons and constants in parallel arrays and looping is also possible, but pairing by array index is harder to read than three explicit calls and gains nothing for three tabs. I leave the alpha lines in setSelectedTab alone. They already state the mapping one line per icon, and folding them in would need something like view tags, which adds hidden coupling for no real gain.

Behaviour must not change. The listeners are still installed in onCreate, in the same order, before the intro overlay logic and before the initial setSelectedTab call. So the notification flag check still picks the chat or card tab afterwards exactly as before. setSelectedTab and getSelectedTab are untouched, and the calls other code makes, such as getSelectedTab in the tests and getCompanyId and refreshProfilePage in HomeFragment, keep their signatures. Take a tap on tabIconChat: today it calls setSelectedTab(Constants.CHAT_TAB), which sets the chat icon's alpha to 1f and the other two to 0.4f, then moves the pager to that page. With the helper, the listener bound with Constants.CHAT_TAB captures that same value and makes the identical call. A tap on tabIconProfile likewise still passes Constants.PROFILE_TAB.

A test worth having clicks each of the three icons in turn with performClick and asserts that getSelectedTab returns PROFILE_TAB, CARD_TAB and CHAT_TAB respectively. That pins down the icon-to-tab pairing this refactor is meant to protect, alongside the existing checks that already assert CHAT_TAB and PROFILE_TAB after navigation.

@@ -115,26 +115,9 @@
         // default of one.
         viewPager.setOffscreenPageLimit(3);
 
-        tabIconProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSelectedTab(Constants.PROFILE_TAB);
-            }
-        });
-
-        tabIconHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSelectedTab(Constants.CARD_TAB);
-            }
-        });
-
-        tabIconChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSelectedTab(Constants.CHAT_TAB);
-            }
-        });
+        bindTabIcon(tabIconProfile, Constants.PROFILE_TAB);
+        bindTabIcon(tabIconHome, Constants.CARD_TAB);
+        bindTabIcon(tabIconChat, Constants.CHAT_TAB);
 
         // The overlay shows the first time this screen opens after install and goes away with a tap.
         if (AppCache.getInt("FIRST_TIME_MAIN_INTRO") == 0) {
@@ -191,6 +174,18 @@
         } catch (SecurityException ex) {
             Util.log("location permission missing : " + ex.getMessage());
         }
+    }
+
+    /**
+     * Makes a tap on the given tab icon select the tab at the given position.
+     */
+    private void bindTabIcon(ImageView tabIcon, final int position) {
+        tabIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedTab(position);
+            }
+        });
     }
 
     private void setSelectedTab(int position) {
